In the overseas remittance edit dialog, the purpose text can be typed only for purpose code 1100. If the user picks another code and then returns to 1100, or picks 1100 again, the typed text is replaced by the code's name and must be retyped. While the dialog is open for a row, the user's own wording should come back whenever 1100 is selected.

comboChanged unconditionally writes codeNames at the selected index into txtRemittancePurpose, and only afterwards decides whether the field is editable. For every code except 1100 that is right, because the name is the only legitimate content. For 1100 the field holds free text, and setCombo treats it that way by filling it from index 14 of the row. So the two methods disagree: loading a 1100 row respects the user's wording, while any later change of the combo discards it and keeps nothing to recover it from.

Suppose the row carries 1100 with the detail BOOK ROYALTY, the name of 1100 is OTHER, and another code is named FREIGHT. Today, choosing the other code shows FREIGHT and locks the field; going back to 1100 shows OTHER, editable, and BOOK ROYALTY is gone. With the change the first step still shows FREIGHT, locked, but the return to 1100 shows BOOK ROYALTY. If the row starts on the other code and the user moves to 1100 for the first time, there is nothing to bring back, so OTHER appears exactly as now.

I need to know, on entry to comboChanged, whether the text on screen is the user's. Asking the field whether it is editable is tempting, but setCombo only ever switches editing on for 1100 and never off for other codes, so the answer would depend on the field's initial state in the dialog. A looked-up name could then be remembered as if someone had typed it. A small boolean owned by the controller, set in setCombo and updated in comboChanged, avoids that dependence. Taking the text at the moment of the change also means I need no extra listener on the text field.

setCombo has to reset the memory, otherwise wording from one row could surface in another if a controller were loaded twice. The panel controller creates a controller, loads it and then shows it, so this is mainly a safeguard. The reset sits after the selection is settled, so it also overrides whatever a combo event may have stored during loading. The name lookup stays first in comboChanged, so an index of -1 fails in the same place as before. If one selection triggers the handler twice, the second pass stores the text just shown and shows it again, which is harmless. For the same reason, picking 1100 again while it is already selected now keeps the text instead of resetting it to the name.

Text the user has deliberately emptied counts as their wording too, so I distinguish null from the empty string: null means nothing has been typed yet, and an empty text comes back empty. A test should pin down the round trip from 1100 to another code and back, a first visit to 1100 showing the name, the emptied text, and a second setCombo call forgetting the earlier wording. It should also check that the field is editable only while 1100 is selected.

@@ -56,6 +56,12 @@
 
     /** 編集モード判定 */
     private boolean isSettle;
+
+    /** 送金目的が自由入力（コード1100）かどうか */
+    private boolean isFreePurpose;
+
+    /** 自由入力された送金目的（未入力の場合はnull） */
+    private String freePurpose;
 
     /**
      * コンストラクタ
@@ -604,8 +610,11 @@
         }
 
         // For code 1100 the purpose text becomes editable and is filled from the row's index 14
-        // detail instead of the looked-up name.
-        if ("1100".equals(dialog.cmbRemittancePurposeCode.getSelectedItem())) {
+        // detail instead of the looked-up name. Any purpose text remembered for an earlier row is
+        // dropped here, after the selection is final.
+        isFreePurpose = "1100".equals(dialog.cmbRemittancePurposeCode.getSelectedItem());
+        freePurpose = null;
+        if (isFreePurpose) {
             dialog.txtRemittancePurpose.setEditable(true);
             dialog.txtRemittancePurpose.setText(Util.avoidNull(list.get(14)));
         }
@@ -617,16 +626,26 @@
      */
     void comboChanged() {
 
-        // Shows the name for the newly selected position from the codeNames array that setCombo
+        // Looks up the name for the newly selected position in the codeNames array that setCombo
         // fills, so setCombo has to have run first.
-        dialog.txtRemittancePurpose.setText(codeNames[dialog.cmbRemittancePurposeCode.getSelectedIndex()]);
+        String purposeName = codeNames[dialog.cmbRemittancePurposeCode.getSelectedIndex()];
+
+        // Until now the field held the user's own text, so it is remembered before being replaced.
+        if (isFreePurpose) {
+            freePurpose = dialog.txtRemittancePurpose.getText();
+        }
+        isFreePurpose = "1100".equals(dialog.cmbRemittancePurposeCode.getSelectedItem());
+
+        // Code 1100 gets the remembered text back; without one, and for any other code, the
+        // looked-up name is shown.
+        if (isFreePurpose && freePurpose != null) {
+            dialog.txtRemittancePurpose.setText(freePurpose);
+        } else {
+            dialog.txtRemittancePurpose.setText(purposeName);
+        }
         // Only code 1100 lets the user type a purpose; any other code locks the field on the
         // looked-up name, which also excludes it from checkDialog.
-        if ("1100".equals(dialog.cmbRemittancePurposeCode.getSelectedItem())) {
-            dialog.txtRemittancePurpose.setEditable(true);
-        } else {
-            dialog.txtRemittancePurpose.setEditable(false);
-        }
+        dialog.txtRemittancePurpose.setEditable(isFreePurpose);
     }
 
     /**
